The prescribing check accepts a blank shop id or a blank dosage form id: it still queries the shop and may let the doctor go on to prescribe. A dosage form id in the reply that is only whitespace also passes. In all these cases the doctor should get a message and must not go on, and a blank input should cost no request. Valid ids must work as today.

isSupportPrescribing is the gate between an agreement prescription and the prescribing step, but it only examines the reply. Both shopId and dosageFormsId go straight into the query of "/user/doctor/shop/info", whatever they hold. After the await, the only test is shopVo.defaultDosageFormId.isEmpty(), so any other value calls prescribing. The cause of the gap is that the method never considers whether the question it sends makes sense, and that isEmpty treats a string of spaces as a real id.

Take shopId "12" and dosageFormsId "". Today the request goes out with an empty dosageFormId. If the reply carries a defaultDosageFormId of "3", prescribing runs, although no dosage form was ever checked. With the new code the doctor sees the existing dosage form message, and neither the request nor prescribing happens. For a valid pair such as "12" and "3" with a defaultDosageFormId of " ", isEmpty returns false today and prescribing runs, whereas isBlank returns true and the message appears instead. How the server treats an empty dosageFormId still has to be checked, but the client should not depend on the answer to a malformed question.

I put the input checks before loadNetwork rather than inside its block. The outcome is already known at that point, so opening a loading dialog for it would only make the screen flicker. The two inputs get separate checks because they mean different things to the doctor. A blank dosageFormsId is a dosage form problem, so the existing text fits it exactly. A blank shopId is not, and blaming the dosage form would send the administrator looking in the wrong place, so that case gets its own wording. If both are blank, the shop message wins, since without a shop the dosage form question does not arise.

The dosage form text is now needed both before the request and after the reply, so I move it into a small private function, which keeps the two refusals from drifting apart. Its wording stays the same. The signature of isSupportPrescribing does not change either, so AgreementPrescriptionDetailActivity, which is built on this presenter, needs no change to compile. The header comment describes handing control back through the callback after a response, so it has to mention that this check can refuse earlier. The method's own comment should say the same.

A test should pin down that blank and whitespace-only values of either id show the right message, send nothing and never call prescribing. It should also cover a reply whose defaultDosageFormId is "", " " or "3", where only the last one calls prescribing. The visible difference to keep in mind is that a prescription stored without a dosage form, which may get through today, is now refused. I think that is correct for a check whose refusal text is about the dosage form.

@@ -2,7 +2,9 @@
  * Fetches an agreement prescription's detail, marks it as a favorite, and checks whether a shop
  * can prescribe it before letting the caller go on. Each method sends one GET request inside
  * loadNetwork, bound to the owner with a loading indicator. It awaits the response, then hands
- * control back through the caller's callback. No state is kept between calls.
+ * control back through the caller's callback. The prescribing check can also refuse early: a
+ * blank shop id or dosage form id shows a message and sends no request. No state is kept between
+ * calls.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -46,22 +48,37 @@
     }
 
     /**
-     * 是否支持开方
+     * 是否支持开方，店铺或剂型 id 为空白时直接提示，不发起请求
      */
     fun isSupportPrescribing(shopId:String,dosageFormsId:String, prescribing: () -> Unit){
+        // Without a shop there is nothing to look up, so the dosage form does not matter yet.
+        if (shopId.isBlank()) {
+            "该协定方缺少店铺信息，暂不支持开方，请联系平台管理员处理".show()
+            return
+        }
+        // A reply to a blank dosage form id would say nothing about this prescription.
+        if (dosageFormsId.isBlank()) {
+            showDosageFormUnsupported()
+            return
+        }
+
         loadNetwork(getOwner(), isDialog = true) {
             val shopVo = Get<ShopVo>("/user/doctor/shop/info") {
                 setQuery("id", shopId)
                 setQuery("dosageFormId", dosageFormsId)
             }.await()
 
-            // An empty defaultDosageFormId blocks prescribing and shows a message instead. Any
-            // non-empty value calls prescribing.
-            if (shopVo.defaultDosageFormId.isEmpty()) {
-                "该协定方因剂型原因暂不支持开方，请联系平台管理员处理".show()
+            // A blank defaultDosageFormId blocks prescribing and shows a message instead. Any
+            // other value calls prescribing.
+            if (shopVo.defaultDosageFormId.isBlank()) {
+                showDosageFormUnsupported()
             } else {
                 prescribing()
             }
         }
     }
+
+    private fun showDosageFormUnsupported() {
+        "该协定方因剂型原因暂不支持开方，请联系平台管理员处理".show()
+    }
 }
